Writes to the same part of a post can overlap today. If a user pins and quickly unpins, both requests may be in flight together and nothing decides which one takes effect last, so the post can end up in a state the user did not choose. The same holds for bookmarks, emotions, subtask changes and task updates. Within one repository instance, writes in each of these groups should run one at a time, in the order they are collected, with results delivered once the write finishes. Different groups and all other operations must not wait, and starting one write while handling another's result must keep working.

The repository is a pure forwarder for its write operations. addPin returns dataSource.addPin(request), removePin returns dataSource.removePin(request), and neither knows about the other. The header comment even says that the class keeps no state and that its calls need no particular order. That is true of the forwarding itself, but not of what the calls mean: pinning and unpinning are opposite writes to the same thing, and the final state depends on which one is applied last.

The problem appears when two collections overlap. Suppose a caller launches the collection of addPin and, before it finishes, launches the collection of removePin. Suppose also that the first request takes 300 ms to be applied and the second takes 100 ms. Under the present lines the removal can be applied at about 100 ms and the pin at about 300 ms, so the post ends up pinned although the user's last action was to unpin it. With the two writes taking turns, removePin starts only after addPin has finished at about 300 ms, is applied at about 400 ms, and the post ends up unpinned.

I see five groups with this property. addBookmark and removeBookmark form one, and addPin and removePin another. insertSubtask, removeSubtask and updateSubtaskOrder all change the subtask list, and a new order that overtakes an insertion is an obvious way to get a wrong list. updateEmotion conflicts with itself, because two quick updates overwrite each other. updateTask and updateTaskWorker both modify the task, and repeated updates of either kind should also land in order. Exports, translations and the remaining calls have no such partner here, so they stay plain forwards.

This class is a sensible home for the rule because both halves of every pair pass through it. Leaving the ordering to callers means that each one has to remember which operations conflict. The signatures and the constructor with its single dataSource parameter must stay as they are, since the generated factory builds the class with exactly that argument. The locks are therefore private properties that are initialised in the class body.

I use one Mutex per group rather than a single one for the whole class. A single lock would make a slow task update hold back a bookmark, although the two have nothing to do with each other. Going finer, with one lock per post, would need some identifier from the request objects, and I would be guessing at their fields. The cost of the coarser choice is that pinning two different posts through the same instance is also serialised, which is a short wait and not a wrong result. The kotlinx Mutex is fair, so waiting writes proceed in the order in which they asked for the lock.

The obvious implementation is to hold the lock around emitAll, and I reject it. A Mutex is not reentrant. If a caller collects insertSubtask and, inside that collect block, collects updateSubtaskOrder, the inner write would wait for a lock that is released only when the outer collection ends, and the outer collection would be waiting for the inner one. Such a chain works today, and it is a natural thing to write. Zipping updateTask with updateTaskWorker would get stuck in the same way, because the first value would wait for a partner that cannot start.

So the helper, inTurn, collects the source Flow to its end into a list while it holds the lock, releases the lock, and only then emits the collected values. In the nested example the outer insertion has already finished and given up subtaskTurn by the time its envelope reaches the collector, so the inner updateSubtaskOrder can take the lock at once. In the zip example the two writes run one after the other, and their results then meet as before.

Collecting first changes how failures look unless I handle them. Take a source that emits envelope A and then throws an IOException. A direct collector today sees A and then the exception. If I simply let toList throw, A would be lost. The helper therefore records the failure through the catch operator, emits A after releasing the lock, and then throws the same exception instance. A source that fails before emitting anything still produces just the exception, and the next write in the group is free to start.

Cancellation needs no extra code. Waiting for the Mutex is cancellable, so a caller whose scope ends while it is queued simply leaves the queue. If the scope ends while its write is running, withLock releases the lock on the way out. The catch operator does not swallow the cancellation of the collecting coroutine, so a cancelled write does not go on to emit.

Some timing does change, and I want it to be understood. A value now arrives when the source Flow has completed, not at the moment it is emitted. For a request that produces one envelope and ends, the difference is negligible. It would matter if one of these data source Flows stayed open after its response, because the helper would then never emit and would block its group. They are probably one-shot request Flows, but that still has to be checked for the ten methods involved. A request that hangs also delays its own group until it fails.

I keep calling the data source method at the same point as now and wrap only the Flow that it returns. The order is therefore the order in which collections start, not the order in which the suspend functions are called. It relies on the request running during collection, which is probably the case, since the class already treats these results as Flows to be collected. If a method sent its request before returning the Flow, it would still work as it does today, but it would not gain the ordering.

The locks belong to the instance. The factory's get() constructs a new object on each call, so unless the injection setup scopes the binding, two screens each have their own repository and do not wait for each other. Quick repeated actions on one screen probably go through one instance, so the case I care about is covered, and I would rather state the limit in the class comment than introduce process-wide locks. The header comment also has to change, because its claims about having no state and about most Flows being returned as is would both become false.

Tests should use a fake data source whose Flows are held open by deferreds. The first should start addPin and then removePin, and check that the removal is not collected until the pin completes. Others should check that a bookmark proceeds while a pin is held, that a nested updateSubtaskOrder inside the collector of insertSubtask completes, and that updateTask zipped with updateTaskWorker yields a pair. One last case should have a source that emits and then throws, expect the value followed by the same exception, and confirm that a later write in that group still runs.

@@ -1,9 +1,13 @@
 /*
  * Implements the domain PostViewLayoutRepository by handing each request object, unchanged, to the
- * matching method of an injected PostViewLayoutDataSource. Most methods return the data source's
- * Flow as is, so BaseResponseK envelopes reach callers untouched. Only the three translation
- * methods transform results, passing each emitted value through the mapper extension to produce a
- * domain entity. The class keeps no state of its own, so its calls need no particular order.
+ * matching method of an injected PostViewLayoutDataSource. BaseResponseK envelopes reach callers
+ * untouched. Only the three translation methods transform results, passing each emitted value
+ * through the mapper extension to produce a domain entity.
+ *
+ * Writes that can undo or overwrite each other (bookmark, pin, emotion, subtasks, task) take turns:
+ * within one repository instance, the next write of a group starts only when the one before it has
+ * finished. The locks behind that rule are the only state kept here. All other calls are
+ * independent and may overlap freely.
  */
 package com.data.repository.post
 
@@ -38,21 +42,37 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The injection framework builds this class, and dataSource is its only collaborator. Each
  * override forwards to the data source method of the same name.
+ *
+ * The locks belong to the instance, so two repositories built separately do not wait for each
+ * other's writes.
  */
 class PostViewLayoutRepositoryImpl @Inject constructor(
     private val dataSource: PostViewLayoutDataSource
 ) : PostViewLayoutRepository {
+    // One lock per group of conflicting writes. Writes sharing a lock run one at a time, in the order
+    // in which callers start collecting them; writes under different locks do not delay each other.
+    private val bookmarkTurn = Mutex()
+    private val pinTurn = Mutex()
+    private val emotionTurn = Mutex()
+    private val subtaskTurn = Mutex()
+    private val taskTurn = Mutex()
+
     override suspend fun addBookmark(
         request: RequestColabo2BringC001
-    ): Flow<BaseResponseK<ResponseColabo2BringC001>> = dataSource.addBookmark(request)
+    ): Flow<BaseResponseK<ResponseColabo2BringC001>> = dataSource.addBookmark(request).inTurn(bookmarkTurn)
 
     override suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>> {
-        return dataSource.addPin(request)
+        return dataSource.addPin(request).inTurn(pinTurn)
     }
 
     /**
@@ -75,20 +95,24 @@
         return dataSource.exportEmail(request)
     }
 
+    /**
+     * Takes turns with removeSubtask and updateSubtaskOrder, so a new order that is collected later
+     * does not overtake the insertion or removal it builds on.
+     */
     override suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>> {
-        return dataSource.insertSubtask(request)
+        return dataSource.insertSubtask(request).inTurn(subtaskTurn)
     }
 
     override suspend fun removeBookmark(request: RequestColabo2BringD001): Flow<BaseResponseK<Unit>> {
-        return dataSource.removeBookmark(request)
+        return dataSource.removeBookmark(request).inTurn(bookmarkTurn)
     }
 
     override suspend fun removePin(request: RequestColabo2PinD001): Flow<BaseResponseK<Unit>> {
-        return dataSource.removePin(request)
+        return dataSource.removePin(request).inTurn(pinTurn)
     }
 
     override suspend fun removeSubtask(request: RequestFlowSubtaskD001): Flow<BaseResponseK<Unit>> {
-        return dataSource.removeSubtask(request)
+        return dataSource.removeSubtask(request).inTurn(subtaskTurn)
     }
 
     /**
@@ -111,23 +135,46 @@
         return dataSource.translateReply(request).map { it.mapper() }
     }
 
+    /**
+     * Takes turns with itself: quick successive updates run in the order they are collected, so the
+     * last choice is the one that stays.
+     */
     override suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>> {
-        return dataSource.updateEmotion(request)
+        return dataSource.updateEmotion(request).inTurn(emotionTurn)
     }
 
     override suspend fun updateSubtaskOrder(request: RequestFlowSubtaskU001): Flow<BaseResponseK<Unit>> {
-        return dataSource.updateSubtaskOrder(request)
+        return dataSource.updateSubtaskOrder(request).inTurn(subtaskTurn)
     }
 
     /**
      * updateTask and updateTaskWorker are separate calls that this layer never combines, so a
-     * caller changing both must start and collect each Flow itself.
+     * caller changing both must start and collect each Flow itself. The two may be collected at the
+     * same time; they then run one after the other.
      */
     override suspend fun updateTask(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> {
-        return dataSource.updateTask(request)
+        return dataSource.updateTask(request).inTurn(taskTurn)
     }
 
     override suspend fun updateTaskWorker(request: RequestFlowTaskWorkerU002): Flow<BaseResponseK<Unit>> {
-        return dataSource.updateTaskWorker(request)
+        return dataSource.updateTaskWorker(request).inTurn(taskTurn)
+    }
+
+    /**
+     * Runs this Flow to its end while holding turn, and only then emits what it produced. The lock
+     * must be free before emitting: a collector may start another write of the same group from
+     * inside collect, or zip two of them, and would otherwise wait for itself forever.
+     *
+     * If this Flow fails, the values it emitted before failing are still emitted, followed by the
+     * same exception.
+     */
+    private fun <T> Flow<T>.inTurn(turn: Mutex): Flow<T> = flow {
+        val results = mutableListOf<T>()
+        var failure: Throwable? = null
+        turn.withLock {
+            this@inTurn.catch { failure = it }.toList(results)
+        }
+        results.forEach { emit(it) }
+        failure?.let { throw it }
     }
 }
